Every row of the food list shows all of its dish names, so a place with a long menu takes up far more of the list than its neighbours. Screens should be able to limit the dish cells per row, with the last cell saying how many dishes are left out. Without a limit, rows must look as they do now.

When a row is bound, convert passes item.getFoods() straight into a new BaseInfoAdapter for food_main_gv. Nothing between the item and the grid shortens the list of dishes, and the only thing a caller can give the outer adapter's constructor is the data list. A screen that wants compact rows would have to shorten the lists inside its own items, which damages the data just to change how it is displayed.

I want the limit on the outer adapter, as a setting that is off by default. FoodJiuCanFragment builds the adapter with only its list, so the constructor stays as it is and a setter carries the option. The trimming belongs at the point where convert hands the dishes over: the inner adapter can go on receiving a plain list of strings, and the summary is simply one more string. Putting the limit inside the inner adapter would spread the same rule across its count and its cell text.

I count cells rather than names, so the summary takes the last permitted cell and the grid never exceeds the number asked for. With seven dishes and a limit of six, today all seven names go to the grid; with the limit set, it gets the first five names and then "+2". Six dishes under the same limit are passed through whole, since a summary would only hide a name that fits. A limit of one on a longer menu leaves just the count, which is odd but consistent, and the setter's comment should say so. Zero or a negative value means no limit, and in that case the item's own list is handed over untouched, exactly as now.

The shortened list has to be a copy, because adding the summary to the item's list would corrupt it and the count would be wrong on the next bind. The price is that a later change to a shortened menu appears only when the row is bound again. Changing the limit should refresh rows already on screen, so the setter notifies the list. A test should pin the no-limit case, a menu exactly at the limit, one dish over it, a limit of one, and that the item's dishes are unchanged after binding.

@@ -25,8 +25,30 @@
 
 public class Food_main_adapter extends BaseQuickAdapter<OaFoodMainItemBean, BaseViewHolder> {
 
+    // most cells the dish grid of one row may show; 0 or less shows every dish
+    private int maxFoodCells = 0;
+
     public Food_main_adapter(List<OaFoodMainItemBean> data) {
         super(R.layout.layout_book_food_item, data);
+    }
+
+    /**
+     * Limits the dish cells per row. A longer menu ends in a "+N" cell counting the dishes left
+     * out, so a limit of 1 shows only that count. 0 or less removes the limit.
+     */
+    public void setMaxFoodCells(int maxFoodCells) {
+        this.maxFoodCells = maxFoodCells;
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitFoods(List<String> foods) {
+        if (maxFoodCells <= 0 || foods.size() <= maxFoodCells) {
+            return foods;
+        }
+        // copied, so that the count cell never ends up in the item's own list
+        List<String> shown = new ArrayList<>(foods.subList(0, maxFoodCells - 1));
+        shown.add("+" + (foods.size() - shown.size()));
+        return shown;
     }
 
 
@@ -37,7 +59,7 @@
 
         // A fresh inner adapter is built on every bind, so a recycled row shows the current item's
         // dishes rather than those of the item it showed before.
-        helper.setAdapter(R.id.food_main_gv, new BaseInfoAdapter(mContext, item.getFoods()));
+        helper.setAdapter(R.id.food_main_gv, new BaseInfoAdapter(mContext, limitFoods(item.getFoods())));
 
         // the image value is a drawable resource id
         Glide.with(mContext).load(Integer.valueOf(item.getImg())).into((ImageView) helper.getView(R.id.food_main_img));
